A native ad's aspect ratio is stuck at 16:9 unless a subclass overrides the getter. An adapter that knows its creative is square or 1.91:1 has to subclass only to report a number. Even when a cover drawable with a known size is supplied, the content still claims 16:9, so layouts that rely on the ratio are sized for an image that is not there. Adapters should be able to state the ratio directly, by value or by width and height, and return to the default. When nobody states one, a cover drawable of known size should decide it.

Today the class holds `aspectRatio` as a private float initialised to 16f / 9f, and `getAspectRatio` simply returns it. The field comment says plainly that there is no setter and that subclasses must override the getter to change it. Every other asset here (title, badge, icon, cover, min height) has a setter, so the ratio is the odd one out. An adapter that only needs to say "my creative is square" has to add an override just for that.

The second gap is that the ratio ignores information the content already has. `setCoverDrawable` stores a `Drawable`, and a bitmap-backed drawable reports its size through `getIntrinsicWidth` and `getIntrinsicHeight`. The Mintegral adapter, for example, passes its big image drawable to `setCoverDrawable`. Yet `getAspectRatio` still answers 16:9 whatever that image measures. Anything that sizes a media slot from the ratio then letterboxes or crops more than it needs to.

I want two things. The first is an explicit setter, so adapters can fix the ratio. The second is a fallback where, until a ratio has been set, a cover drawable with a positive intrinsic width and height supplies width divided by height. Without a usable drawable the 16:9 default still applies. An explicit value always wins over the drawable, because an adapter that states a ratio knows better than a possibly scaled placeholder image. To know whether a value was stated, I keep a separate boolean, `aspectRatioSet`. Comparing `aspectRatio` against 16:9 would not work, because someone may deliberately set 16:9 and expect it to stick even if the cover is square.

I compute the fallback in the getter rather than in `setCoverDrawable`. Drawable and ratio can be set in either order, and a lazy check in the getter gives the same answer for both orders. It also avoids overwriting the field, so `aspectRatio` keeps meaning "the stated or default value". The getter reads the drawable through `getCoverDrawable()` rather than the field. A subclass that overrides the cover getter then feeds the fallback as well, the same way `createMediaView` already goes through the getter.

The cover URI does not take part. Its dimensions are unknown until the image loads, and the content has no hook for that here. So a content with only `coverUri` keeps the default, as it does now. Subclasses that already override `getAspectRatio` are unaffected, because their override replaces all of this logic.

For the setter I accept a float ratio. I also add an `int width, int height` overload, because adapters usually have pixel sizes from their network rather than a ready ratio. Invalid input is ignored and the previous ratio stays. That covers zero, negative values, NaN and infinity for the float form, and a non-positive width or height for the int form. I chose ignoring over throwing to match the rest of the class, where setters never throw and `createAdView` turns failures into a load error. A zero or NaN ratio leaking into layout arithmetic would be worse than keeping the old value. The condition `ratio > 0f` already rejects NaN, because every comparison with NaN is false. Infinity needs its own `Float.isInfinite` check.

I also add a reset that restores 16:9 and clears the flag, so the cover drawable decides again. A subclass that reuses a content object or learns the real size late may otherwise be stuck with a stale explicit value. I put the reset next to the min-height setters, since those are the other sizing controls.

Comments have to follow. The field comment claiming there is no setter becomes false, so it now describes the default, the setter and the drawable fallback. The new flag gets a comment of its own. `setCoverDrawable` gets a short note that the drawable now also affects the ratio, since that is a side effect a caller would not guess from the name.

Two examples show the difference. A content with a cover drawable of 1200 by 628 pixels and no stated ratio returns 1.7778 today. Under the new code it returns 1200 / 628, about 1.9108. A content whose cover is a drawable with intrinsic width -1, such as a plain colour drawable, returns 1.7778 both before and after. Calling `setAspectRatio(1, 1)` on the first content makes it return 1.0 regardless of the drawable. A later `setAspectRatio(0f)` leaves it at 1.0, and `resetAspectRatio()` brings it back to about 1.9108.

Caller-visible differences are these. Contents with a sized cover drawable and no override now report that drawable's ratio instead of 16:9, which is the point of the change. The new public setters and reset are additions, and no existing signature changes. Tests should pin down the default with no cover, the ratio derived from a sized drawable, and the default kept when the intrinsic size is non-positive. They should also check that an explicit value beats the drawable regardless of call order, that zero, negative, NaN and infinite inputs are ignored, that the int overload matches the float form, and that reset restores the fallback.

@@ -24,9 +24,15 @@
 public abstract class NativeAdContent extends NativeAd {
 
     /**
-     * Defaults to 16:9 and has no setter here, so subclasses override getAspectRatio to change it.
+     * Defaults to 16:9. Adapters can fix another value through setAspectRatio, and subclasses can
+     * still override getAspectRatio. Until a value is set, a cover drawable with a known intrinsic
+     * size supplies the ratio instead of the default.
      */
     private float aspectRatio = 16f / 9f;
+    /**
+     * True once setAspectRatio has stored a value, so the cover drawable no longer decides it.
+     */
+    private boolean aspectRatioSet;
     /**
      * Badge text stays "Ad" until setBadge replaces it.
      */
@@ -50,13 +56,46 @@
     private int minHeight = 120;
 
     public float getAspectRatio() {
+        if (!aspectRatioSet) {
+            Drawable drawable = getCoverDrawable();
+            if (drawable != null) {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    return (float) width / height;
+                }
+            }
+        }
         return aspectRatio;
+    }
+
+    /**
+     * Fixes the aspect ratio as width divided by height. Values that are not positive and finite
+     * are ignored, so the previous ratio stays.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            aspectRatio = ratio;
+            aspectRatioSet = true;
+        }
+    }
+
+    /**
+     * Fixes the aspect ratio from pixel sizes. A width or height that is not positive is ignored.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            setAspectRatio((float) width / height);
+        }
     }
 
     public Drawable getCoverDrawable() {
         return coverDrawable;
     }
 
+    /**
+     * Until setAspectRatio is called, this drawable's intrinsic size also decides getAspectRatio.
+     */
     public void setCoverDrawable(Drawable drawable) {
         coverDrawable = drawable;
     }
@@ -214,6 +253,14 @@
         minHeight = value;
     }
 
+    /**
+     * Drops any value from setAspectRatio, so the cover drawable or the 16:9 default applies again.
+     */
+    public void resetAspectRatio() {
+        aspectRatio = 16f / 9f;
+        aspectRatioSet = false;
+    }
+
     @Override
     public String getBadge() {
         return badge;
